When an image in a batch cannot be uploaded, the controller shows a toast and leaves it out of the result list. The screen cannot tell which images are missing, and uploading them again clears what already succeeded, so the user has to resend the whole selection. Let callers see which picked images failed, and let them upload only those again. After a retry, the result should hold the earlier successes and the new ones together, in the order the images were picked. A retry requested while a batch is running, or when nothing failed, should be refused. Screens that never retry should get the same results as today.

I start from what a failure leaves behind today. `onError` in `UploadResultCallback` shows `is_string_upload_fail` and then either polls the next image or invokes `resultCallback` with `uploadedResults`. The error consumer in `prepareAndUpload` does the same after `printStackTrace()`, without the toast. Neither of them records which image failed, and because the head has already been polled off `localImages`, the failed image is not in the queue either.

The caller therefore only receives a list that may be shorter than the selection. It could compare `localPathFlag` with the paths it picked, but that repeats bookkeeping that this class is in a better position to do. The controller is the only place that sees each failure at the moment it happens, so the record belongs here.

Even a caller that works out the missing images has no good way to resend them. `uploadPhotos` begins with `uploadedResults.clear()`, and that is the same list instance that was passed to `resultCallback`. A second call with only the missing images therefore empties the list the caller may still hold, and then delivers only the new items. Merging works only if the caller copied the first list in time.

A concrete case: the user picks A, B and C, and B fails. Under the present lines A is added, B triggers the toast, C is added, and the callback receives [A, C]. If the screen then calls `uploadPhotos` with B alone, the list is cleared and the callback receives [B]. Nothing in the class ever produces [A, B, C] without uploading A and C again.

What I want is a list of failed images that can be read once the batch ends, and a way to run the same chain over just those images while keeping `uploadedResults`. I add `failedPhotos` as a read-only property and `retryFailedPhotos()` as a second entry point. `resultCallback` keeps its type, so existing assignments to it still compile. The screens that use this class construct it with only the activity, and that constructor does not change.

I considered a separate failure callback and decided against it. If it fired before `resultCallback`, a caller that retried from inside it would start a new chain and then still receive the old partial result. If it fired afterwards, the caller would handle the partial result before knowing it was partial. With a property, one callback still marks the end, and the code inside it can check `failedPhotos` and decide what to do.

I also considered retrying automatically inside `onError`. That would repeat uploads the user did not ask for, and it needs a limit on attempts that nothing in this code suggests. Leaving the decision to the screen keeps today's behaviour for everyone who does not ask for a retry.

Order needs some care. Appending the retried image would give [A, C, B], which is wrong for any screen that shows photos in the order they were picked. I give each queued image its position in the selection and keep `uploadedPositions` parallel to `uploadedResults`. The insertion index is the number of stored positions smaller than the new one. In the example the stored positions are 0 and 2, B has position 1, one stored position is smaller, so B goes to index 1 and the callback receives [A, B, C].

For a batch that is never retried this changes nothing. Images are polled in selection order and one finishes before the next starts, so every stored position is smaller than the new one and the insertion index is always the end of the list. Using positions instead of paths also handles an image that appears twice in the selection, because each occurrence has its own number.

The failed record holds the queued image with its `LocalMedia`, not the `MediaFile`. In the watermark branch the path of the `MediaFile` may have been replaced by the re-encoded copy, and retrying with that object could watermark the image a second time. Going through `prepareAndUpload` again calls `LocalMediaConverter.toMediaFile` on the picked image, so `tk` is set from the converted path before any watermarking, exactly as on the first attempt.

Overlapping runs are the main hazard of a second entry point. If a retry started while an upload was in flight, two chains would poll the same queue and the callback would fire twice. An empty queue does not prove that nothing is running, because the item in progress has already been polled, so I need an explicit `isBatchRunning` flag. It is set when a batch starts and cleared just before `resultCallback` is invoked, which means a retry called from inside the callback is accepted. `retryFailedPhotos()` returns false if the flag is set or nothing has failed, and true if it started. I leave `uploadPhotos` without such a guard, as it is today.

The flag must be cleared wherever a batch ends, and that decision is currently written out three times: in `onError`, in `onFinish` and in the error consumer. I move it into `startNextOrFinish()` so that the three paths cannot drift apart. The completion log stays in `onFinish`, still written only when the queue is empty and still before the callback. The toast stays in `onError` only.

A few edge cases remain. An empty selection still reports a fresh empty list, and it leaves the flag false and the failed record empty. A retried image that fails again goes back into `failedImages`, so the screen can offer another attempt. `onDestroy` clears the new lists and the flag as well, so a retry after that finds nothing to do. `failedPhotos` returns a copy, because passing a live view to `uploadPhotos` would empty the argument before it was read.

A test should use upload logic that fails on chosen images. With B failing once, it should check that the first callback has A and C, that `failedPhotos` holds only B, and that after a retry the list is A, B, C with `failedPhotos` empty and no second upload of A or C. It should also check that a retry during a running batch returns false and starts nothing, that a retry with no failures returns false, and that an error in the watermark branch is recorded like an upload error. One caveat belongs in the documentation: the retry adds to the list instance already delivered, so a screen should replace its contents with the new result rather than append to them.

@@ -4,8 +4,9 @@
  * first item. Each UploadResultCallback then polls the next item into prepareAndUpload on finish
  * or error, so only one upload is in flight at a time. Images flagged for a watermark are
  * re-encoded through DelayUtils.runAsync before upload. A failed item is left out of
- * uploadedResults instead of stopping the batch, and destroying the activity cancels uploads and
- * clears all state.
+ * uploadedResults instead of stopping the batch. It is kept in failedImages, so that
+ * retryFailedPhotos can upload only the failed items and merge them into the earlier results.
+ * Destroying the activity cancels uploads and clears all state.
  */
 package com.seldetia.app.island.friends.util
 
@@ -46,18 +47,40 @@
      */
     var resultCallback: ((ArrayList<IsResourceInfoEntity>) -> Unit)? = null
 
+    /**
+     * The picked images of the current batch that could not be uploaded, in selection order. Read
+     * it in resultCallback to find out whether the result is partial. Each read returns a copy, so
+     * it stays valid when the next batch or a retry starts.
+     */
+    val failedPhotos: List<LocalMedia>
+        get() = failedImages.map { it.localMedia }
+
     private val uploadLogic: MediaUploadLogic = LogicFactory.createMediaUploadLogic(activity)
     /**
      * Holds the images not yet started; the head is polled off before each upload, so the item in
      * progress is never in here.
      */
-    private val localImages: Queue<LocalMedia> = LinkedList()
+    private val localImages: Queue<QueuedImage> = LinkedList()
     private val account = ConversationManager.getInstance().account
     /**
-     * Holds the entities of successful uploads in finish order; this same list instance is passed
-     * to resultCallback, and uploadPhotos clears it for the next batch.
+     * Holds the entities of successful uploads in selection order; this same list instance is
+     * passed to resultCallback. uploadPhotos clears it for the next batch, while
+     * retryFailedPhotos adds to it.
      */
     private val uploadedResults = ArrayList<IsResourceInfoEntity>()
+    /**
+     * Holds the selection position of each entity in uploadedResults, at the same index.
+     */
+    private val uploadedPositions = ArrayList<Int>()
+    /**
+     * Holds the images that failed in the current batch, ready to be queued again.
+     */
+    private val failedImages = ArrayList<QueuedImage>()
+    /**
+     * True from the start of a batch or retry until just before its result is delivered. An empty
+     * localImages is not enough to tell, because the item in progress is not in there.
+     */
+    private var isBatchRunning = false
 
     init {
         // Tied to the activity lifecycle so that a destroyed screen stops pending uploads and gets
@@ -66,6 +89,9 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 uploadLogic.unsubscribe()
                 resultCallback = null
+                isBatchRunning = false
+                failedImages.clear()
+                uploadedPositions.clear()
                 localImages.clear()
                 uploadedResults.clear()
             }
@@ -74,24 +100,23 @@
 
     /**
      * Keeps the MediaFile it was made for so that onFinish can read its tk, which is the local
-     * path saved before any watermarking.
+     * path saved before any watermarking. Keeps the queued image as well, which gives the position
+     * of the result and is what a retry needs after a failure.
      */
     private class UploadResultCallback(
+        val queuedImage: QueuedImage,
         val file: MediaFile,
         val controller: PhotoUploadController
     ) : UploadCallback<Any?>() {
 
         /**
-         * A failed item is skipped: the batch goes on with the next queued image, and if none is
-         * left the partial results are delivered.
+         * A failed item is recorded and skipped: the batch goes on with the next queued image, and
+         * if none is left the partial results are delivered.
          */
         override fun onError(reason: String) {
             ToastUtils2.show(R.string.is_string_upload_fail)
-            if (controller.localImages.size > 0) {
-                controller.prepareAndUpload(controller.localImages.poll())
-            } else {
-                controller.resultCallback?.invoke(controller.uploadedResults)
-            }
+            controller.failedImages.add(queuedImage)
+            controller.startNextOrFinish()
         }
 
         override fun onFinish(uploadParams: UploadParams<Any?>) {
@@ -107,13 +132,11 @@
             // Takes the path from the kept file rather than from the upload params, because
             // mediaFile.path may have been replaced by the watermarked copy.
             resourceInfoEntity.localPathFlag = file.tk
-            controller.uploadedResults.add(resourceInfoEntity)
-            if (controller.localImages.size > 0) {
-                controller.prepareAndUpload(controller.localImages.poll())
-            } else {
+            controller.addResult(queuedImage.position, resourceInfoEntity)
+            if (controller.localImages.size == 0) {
                 Log.i("baize_", "上传完成 -> ${Gson().toJson(controller.uploadedResults)}")
-                controller.resultCallback?.invoke(controller.uploadedResults)
             }
+            controller.startNextOrFinish()
         }
 
         override fun onProgress(uploadParams: UploadParams<Any?>) {
@@ -121,14 +144,45 @@
         }
     }
 
-    private fun uploadFile(mediaFile: MediaFile) {
-        uploadLogic.uploadPhoto(mediaFile, UploadResultCallback(mediaFile, this))
+    /**
+     * A picked image together with its position in the selection passed to uploadPhotos. The
+     * position stays the same when the image is retried.
+     */
+    private class QueuedImage(val position: Int, val localMedia: LocalMedia)
+
+    /**
+     * Inserts the entity so that uploadedResults stays in selection order. Without a retry this is
+     * always the end of the list.
+     */
+    private fun addResult(position: Int, entity: IsResourceInfoEntity) {
+        val index = uploadedPositions.count { it < position }
+        uploadedPositions.add(index, position)
+        uploadedResults.add(index, entity)
+    }
+
+    /**
+     * Called once per finished or failed item: starts the next queued image, or ends the batch and
+     * delivers the results.
+     */
+    private fun startNextOrFinish() {
+        if (localImages.size > 0) {
+            prepareAndUpload(localImages.poll())
+        } else {
+            // Reset first, so that resultCallback may call retryFailedPhotos directly.
+            isBatchRunning = false
+            resultCallback?.invoke(uploadedResults)
+        }
+    }
+
+    private fun uploadFile(queuedImage: QueuedImage, mediaFile: MediaFile) {
+        uploadLogic.uploadPhoto(mediaFile, UploadResultCallback(queuedImage, mediaFile, this))
     }
 
     /**
      * 准备上传：根据需要添加水印后上传
      */
-    private fun prepareAndUpload(localMedia: LocalMedia) {
+    private fun prepareAndUpload(queuedImage: QueuedImage) {
+        val localMedia = queuedImage.localMedia
         val mediaFile = LocalMediaConverter.toMediaFile(localMedia)
         // This has to run before watermarking, which may overwrite path, so that tk keeps the
         // original local file.
@@ -157,18 +211,15 @@
                 }
                 emitter.onNext(mediaFile)
             }, Consumer<MediaFile> {
-                it?.let { uploadFile(it) }
+                it?.let { uploadFile(queuedImage, it) }
             }, Consumer<Throwable> {
                 it.printStackTrace()
-                if (localImages.size > 0) {
-                    prepareAndUpload(localImages.poll())
-                } else {
-                    resultCallback?.invoke(uploadedResults)
-                }
+                failedImages.add(queuedImage)
+                startNextOrFinish()
             })
 
         } else {
-            uploadFile(mediaFile)
+            uploadFile(queuedImage, mediaFile)
         }
     }
 
@@ -179,7 +230,12 @@
         Log.i("baize_", "待上传照片:$localMedia")
         uploadedResults.clear()
         localImages.clear()
-        localImages.addAll(localMedia)
+        uploadedPositions.clear()
+        failedImages.clear()
+        localMedia.forEachIndexed { position, media ->
+            localImages.add(QueuedImage(position, media))
+        }
+        isBatchRunning = localImages.size > 0
         if (localImages.size > 0) {
             prepareAndUpload(localImages.poll())
         } else {
@@ -188,4 +244,23 @@
         }
     }
 
+    /**
+     * Uploads only the images in failedPhotos again and keeps the earlier results. When the retry
+     * ends, resultCallback gets the complete list, old and new entities together in selection
+     * order, so callers should replace what they took from the first result, not append to it.
+     *
+     * @return false if nothing was started, because a batch is still running or no image failed
+     */
+    fun retryFailedPhotos(): Boolean {
+        if (isBatchRunning || failedImages.isEmpty()) {
+            return false
+        }
+        Log.i("baize_", "重试上传照片:${failedImages.size}")
+        localImages.addAll(failedImages)
+        failedImages.clear()
+        isBatchRunning = true
+        prepareAndUpload(localImages.poll())
+        return true
+    }
+
 }
